The native list ads can get lost when only part of a batch fails. Three ads are requested together, but the adapter is only updated from a successful ad's callback, and only when that ad happens to finish the batch. If the last request to finish is a failure, nothing hands over the ads that did load, and the list shows none. An exception thrown by the adapter inside that callback also escapes the method's own error swallowing. Whatever ads arrived should reach the list exactly once, even when some requests fail, and adapter errors should stay contained.

Today `loadNativeAds` builds an `AdLoader` with only a `forNativeAd` callback and asks for three ads with `loadAds(buildAdRequest(), 3)`. Each successful ad is appended to `ads`. When the callback sees `loader[0].isLoading()` return false, it passes the list to `adapter.setGoogleAds` and calls `notifyDataSetChanged`. The idea is to update the adapter once, with the whole batch, instead of after every ad.

The gap is that `forNativeAd` only runs for requests that succeed. The loader has no `withAdListener`, so a failed request calls nothing in this method. Take a batch where the first two requests succeed and the third fails. Both success callbacks see `isLoading()` as true, because the third request is still open, so neither one delivers. The third request then fails. Nobody checks `isLoading()` again, and the two loaded ads stay in the local list and never reach the adapter. The list shows no ads although two arrived.

With the order success, failure, success, the last callback sees `isLoading()` false and hands over two ads, so the result depends only on which request finishes last. If all three fail, the list stays empty. That outcome is right and should stay so.

My fix is to add an `AdListener` through `withAdListener`, the same builder method `loadAdInto` already uses. Its `onAdFailedToLoad` makes the same `isLoading()` check. If the failure is the last thing to finish, it hands over whatever is in `ads`. The SDK probably clears the loading state before it reports the final failure, just as it does before the final success. The existing success path already relies on that kind of ordering, so reusing the check keeps both paths consistent. Both paths call one private `deliverAds` helper so the hand-over logic exists in one place. Copying the two adapter calls into both callbacks would let them drift apart.

The helper does three things. First, it does nothing when `ads` is empty, so a batch where every request fails leaves the adapter exactly as it is today, with no pointless `notifyDataSetChanged` on an unchanged list. Second, it guards with a one-element `delivered` flag, created next to `loader` in the same array style the method already uses for values a lambda must reach. A success and a failure should never both see the batch as finished, but if the SDK ever reports a late event, the adapter is still updated only once. Third, it wraps the adapter calls in a try that swallows exceptions. The callbacks run after `loadNativeAds` has returned, outside its outer `try`, so today an exception from the adapter would propagate out of the SDK callback. The class promises that ad failures never reach the caller, and swallowing inside the helper keeps that promise for the asynchronous part as well. This is the one change a caller could notice beyond the ads now appearing.

I keep the comment about the adapter receiving the same list instance, moved into the helper, because that is still true. The method's Javadoc says a failed load leaves the list without ads. That is now only true when nothing arrived, so it needs rewording. The inline comment about `isLoading` turning false "once the last requested ad has arrived" becomes inaccurate once failures also count, so it should talk about the last request finishing. `setAdInterval` still runs first and is not touched. The banner and single native paths are unaffected.

Under the new code, the order success, success, failure delivers a list of two ads from `onAdFailedToLoad`. The order success, failure, success still delivers two ads from the last success callback, and the failure in the middle does nothing because `isLoading()` is still true at that point. Three failures leave `ads` empty, so the adapter is untouched.

A test should fake the loader sequence. It should check that the adapter receives exactly the successful ads once for success, success, failure, that it receives nothing when all three fail, and that `setGoogleAds` is never called twice in one batch. A further case should make the adapter throw and confirm the callback returns normally.

@@ -39,6 +39,24 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Hands the ads that arrived to the adapter, at most once per load. An empty list leaves the
+     * adapter untouched. Adapter errors are swallowed because this runs in a load callback,
+     * outside the caller's try.
+     */
+    private static void deliverAds(StoryAdapter adapter, List<NativeAd> ads, boolean[] delivered) {
+        if (delivered[0] || ads.isEmpty()) {
+            return;
+        }
+        delivered[0] = true;
+        try {
+            // The adapter gets this same list instance.
+            adapter.setGoogleAds(ads);
+            adapter.notifyDataSetChanged();
+        } catch (Exception ignored) {
+        }
+    }
+
     public static void loadBanner(final Context context, final RelativeLayout container) {
         try {
             AdView adView = new AdView(context);
@@ -70,8 +88,9 @@
     }
 
     /**
-     * Requests three native ads for the list. The adapter gets them once the last one is in; a
-     * failed load leaves the list without ads.
+     * Requests three native ads for the list. The adapter gets whatever arrived once the last
+     * request has finished, whether that request succeeded or failed; if none arrived, the list
+     * stays without ads.
      */
     public static void loadNativeAds(Context context, final StoryAdapter adapter) {
         try {
@@ -82,15 +101,26 @@
             // The one-element array lets the callback reach the loader, which is assigned only
             // after build. Callbacks come after loadAds, so loader[0] is set by then.
             final AdLoader[] loader = new AdLoader[1];
+            // Set once the adapter has the ads, so a late callback cannot hand them over twice.
+            final boolean[] delivered = new boolean[1];
             loader[0] = new AdLoader.Builder(context, AppPreferences.getGlNativeId())
                     .forNativeAd(nativeAd -> {
                         ads.add(nativeAd);
-                        // isLoading turns false once the last requested ad has arrived, so the
-                        // adapter is updated once with all of them rather than after each ad.
+                        // isLoading turns false once the last request of the batch has finished,
+                        // so the adapter is updated once with all of them rather than after each ad.
                         if (!loader[0].isLoading()) {
-                            // The adapter gets this same list instance.
-                            adapter.setGoogleAds(ads);
-                            adapter.notifyDataSetChanged();
+                            deliverAds(adapter, ads, delivered);
+                        }
+                    })
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError error) {
+                            // A failed request calls no ad callback, so when the last request of
+                            // the batch is the one that fails, the ads that did arrive are handed
+                            // over here instead.
+                            if (!loader[0].isLoading()) {
+                                deliverAds(adapter, ads, delivered);
+                            }
                         }
                     })
                     .build();
